When the stone upgrade effect looks wrong on a device, the log gives no help. A cell without a stone skips the artwork setup in silence and still plays every animator, and a cell that lacks one of its views plays steps that nobody can see. There is also no way to tell whether a run was cancelled or finished at an unexpected time.

Make these situations diagnosable from logcat. Real faults should always be reported. The ordinary progress of a run should be reported only when debug logging is turned on. The animation itself must stay the same.

`buildSequence` reads the cell's views into local values, attaches a listener to the set and plays all the child animators together. The listener overrides only `onAnimationStart`, and all of its setup sits inside `if (stone != null)`, which has no `else` branch. The existing comment admits that without a stone the images keep their earlier state while all animators still run. That is a sensible fallback for the user, but a developer gets no hint that it was taken.

The second silent case is a missing view. Every property or method access on a view is written with a safe call, such as `image2?.alpha = 1f` or `flyCoinView?.playAnimation()`, so a null view simply drops out. The views are read once, when the set is built, and the listener and the children hold on to those values. `StoneCell` constructs this class with `new StoneAnimator(this)` and keeps the result in `upgradeAnimator`. If a cell did that before its views were bound, every later run would quietly lack them. Whether any cell does so still has to be checked, and a warning at build time would answer that question.

The third gap is the outcome of a run. The `hold` animator lasts 1254 ms and exists to fix the total length, yet nothing compares the real length with it. A run that is cancelled, or shortened because the device has a different animator duration scale, leaves the same empty log as a normal one.

I separate the messages by severity. A missing stone and missing views are abnormal, so they go out through `Log.w` unconditionally. Start, fade-out of the badge and end are normal events, and a cell may play the effect often, so they pass through a small helper that first asks `Log.isLoggable` for the debug level. That level is off by default for a tag and can be switched on per device, which means no build flag is needed. The helper is inline and takes a lambda, so the message text is not built when debug logging is off.

For the views I prefer one check in `buildSequence` over a check in each step method. Several steps share the same view, so checks inside the steps would repeat one fact many times, and a step receives only a `View?` without knowing which view of the cell it was meant to be. In `buildSequence` the names are at hand, so a single line can list everything that is missing. The parameter type is `Any?` because the check only compares with null and needs nothing from the view types.

Take a cell whose `stone` is null when the set starts. Today the condition is false, the listener does nothing and the log stays empty. With the new branch the log has a warning that the cell has no stone at start and that the images keep their earlier artwork. Now take a cell whose `iconView` and `animationView` are null at construction. Today that also leaves no trace. Afterwards one warning reads "cell has no iconView, animationView, their steps will show nothing", and the badge message of each traced run says that the animation view is not present.

For the outcome, the listener stores the start time from `SystemClock.uptimeMillis()` and records a cancel in a flag. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the end callback is the one place that writes the result, and the flag selects the word "cancelled" or "finished". With debug logging on, a set cancelled 500 ms after its start reports "sequence cancelled after 500 ms, planned 1254". An undisturbed run at normal speed reports a value slightly above 1254, because callbacks arrive on frames.

The same set can be started again, so both the start time and the flag have to be reset in `onAnimationStart`. Otherwise a run after a cancelled one would still be called cancelled. The start time lives in `buildSequence` rather than in the listener, because the badge's `Runnable` needs it too. The planned length becomes a constant that `hold` also uses, so the message cannot drift away from the duration that is really set.

The behaviour on screen must not move. The order of the children in `playTogether` stays as it is, the `Runnable` still calls `flyCoinView?.playAnimation()`, and the setup inside the stone branch keeps its order, with the start message after the last assignment. The comment above the listener needs a few more words, since the case without a stone is no longer silent.

A test should pin down that a start without a stone logs exactly one warning and leaves the images alone, and that a cell with all four views logs none while the set is built. It should also cancel a run, start the set again, let it end and expect "finished" the second time. With the debug level off, the start, badge and end messages should all be absent.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.support.v4.view.animation.PathInterpolatorCompat
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.util.ScreenMetrics
@@ -99,11 +101,23 @@
         val flyCoinView = cell.animationView
         val animatorSet = AnimatorSet()
         val set = animatorSet
+        warnMissingViews(
+            "glowView" to image,
+            "badgeView" to image2,
+            "iconView" to image3,
+            "animationView" to flyCoinView,
+        )
+        // Start time of the current run, read only by the trace messages.
+        var startedAt = 0L
         // The start setup runs only when the cell has a stone. Otherwise the images keep their
-        // earlier state, but all animators still run.
+        // earlier state and a warning is logged, but all animators still run.
         set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                startedAt = SystemClock.uptimeMillis()
+                cancelled = false
                 val stone = cell.stone
                 if (stone != null) {
                     image?.setImageResource(stone.iconRes)
@@ -116,7 +130,22 @@
                     image3?.alpha = 0f
                     image?.alpha = 1f
                     image2?.alpha = 1f
+                    traceSequence { "sequence started with icon ${stone.iconRes}" }
+                } else {
+                    Log.w(LOG_TAG, "cell has no stone at start, images keep their earlier artwork")
                 }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val outcome = if (cancelled) "cancelled" else "finished"
+                traceSequence { "sequence $outcome after $elapsed ms, planned $SEQUENCE_DURATION" }
             }
         })
 
@@ -131,7 +160,11 @@
             rotate(image2, false, true),
             slideHorizontal(image2, false, true),
             fadeOut(image, null),
-            fadeOut(image2, Runnable { flyCoinView?.playAnimation() }),
+            fadeOut(image2, Runnable {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                traceSequence { "badge fade-out ended after $elapsed ms, animation view present: ${flyCoinView != null}" }
+                flyCoinView?.playAnimation()
+            }),
             fadeIn(image3),
             popIn(image3),
             settle(image3),
@@ -214,7 +247,34 @@
         // It has no target and no listener. Its 1254 ms length is the longest of all the children,
         // so the set ends at 1254 ms.
         val ofFloat = ValueAnimator.ofFloat(1f, 1f)
-        ofFloat.duration = 1254L
-        return ofFloat
+        ofFloat.duration = SEQUENCE_DURATION
+        return ofFloat
+    }
+
+    /**
+     * 记录单元格缺少的视图
+     */
+    private fun warnMissingViews(vararg views: Pair<String, Any?>) {
+        // The views are read once, when the set is built, so a view missing here stays missing for
+        // every later run of this set.
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "cell has no ${missing.joinToString()}, their steps will show nothing")
+        }
+    }
+
+    /**
+     * 输出调试日志
+     */
+    private inline fun traceSequence(message: () -> String) {
+        // Silent unless debug logging is switched on for the tag on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "StoneAnimator"
+        private const val SEQUENCE_DURATION = 1254L
     }
 }
